A greyed-out assertion always blames the selected Source and Property, even when its name has no registered assertion type or there is nothing to assert against. The explanatory note should state the real cause in those two cases, so users don't change a selection that isn't the problem.

While the panel is being built, the type is looked up by name, and canAssert is asked only if that type exists and the assertable has a model item. If either condition fails, disable stays at its initial true. The label is then created from NOT_APPLICABLE_ASSERTION_LABEL_TEXT regardless of which condition failed. Three different situations therefore share one explanation, and it is only a fair one when the selection itself has been judged. With an unregistered name, no choice of Source or Property can help.

The single combined condition is what discards the cause, so I split it where it is evaluated: first the missing type, then the missing assertable or model item, then the existing registry check. Working out the reason again where the label is created would repeat the same null checks and could drift away from the ones that decide disable. The wording for the second case stays neutral, saying there is nothing to assert against, because a null there doesn't reveal what the user did or didn't pick.

Take an entry whose name gives a null type: today the label reads "Not applicable with selected Source and Property"; with the split it reads "Not available because this assertion type is not registered". With a registered type and a null assertable, the text becomes "Not applicable because there is nothing to assert against". With a registered type, a usable assertable and canAssert false, disable is true and the present text remains, as it also does when categoriesEnabled is false.

If both the type and the assertable are missing, the unregistered type wins, since supplying an assertable wouldn't make that entry usable. The value of disable is the same as before for every input, so only the wording changes. An enabled entry still carries the general text in its label, which is probably never displayed once the description has been toggled. A test should pin down the label text for each of the three causes, plus the case where both are missing.

@@ -36,6 +36,8 @@
     private static final String DEPRECATED_LABEL_TEXT = "DEPRECATED";
     private static final String NEW_LABEL_TEXT = "NEW";
     private static final String NOT_APPLICABLE_ASSERTION_LABEL_TEXT = "Not applicable with selected Source and Property";
+    private static final String UNREGISTERED_ASSERTION_LABEL_TEXT = "Not available because this assertion type is not registered";
+    private static final String NOTHING_TO_ASSERT_LABEL_TEXT = "Not applicable because there is nothing to assert against";
 
     private static final int DESCRIPTION_LABEL_FONT_SIZE = 13;
     private static final int SELECTED_BORDER_THICKNESS = 2;
@@ -89,10 +91,16 @@
         setLayout(new MigLayout("wrap, hidemode 3", "0[grow,fill]0", "0[]0[grow,fill]0"));
         String assertionTypeName = entry.getName();
         String type = TestAssertionRegistry.getInstance().getAssertionTypeForName(assertionTypeName);
+        String disabledInfoText = NOT_APPLICABLE_ASSERTION_LABEL_TEXT;
         // If the name has no registered type, or the assertable or its model item is null, disable
-        // keeps its initial true. Example: categoriesEnabled true and canAssert true gives disable
-        // false; categoriesEnabled false gives true whatever canAssert returns.
-        if (type != null && assertable != null && assertable.getModelItem() != null) {
+        // keeps its initial true and the note names that cause. Otherwise the registry is asked.
+        // Example: categoriesEnabled true and canAssert true gives disable false; categoriesEnabled
+        // false gives true whatever canAssert returns.
+        if (type == null) {
+            disabledInfoText = UNREGISTERED_ASSERTION_LABEL_TEXT;
+        } else if (assertable == null || assertable.getModelItem() == null) {
+            disabledInfoText = NOTHING_TO_ASSERT_LABEL_TEXT;
+        } else {
             // check if assertion is enabled
             boolean canAssert = TestAssertionRegistry.getInstance().canAssert(type, assertable);
             disable = !categoriesEnabled || !canAssert;
@@ -103,7 +111,7 @@
         createDescriptionLabel();
         setToolTipText(entry.getTooltipText());
         // Must exist before customizeComponent, which sets its foreground colour.
-        disabledInfo = LabelFactory.createDefaultLabel(NOT_APPLICABLE_ASSERTION_LABEL_TEXT);
+        disabledInfo = LabelFactory.createDefaultLabel(disabledInfoText);
         customizeComponent();
         add(descPane);
         add(disabledInfo);
